The order-search filter can say whether it differs from another filter, but not which of its conditions are set. A screen that wants to show the conditions in force, or let the user drop one of them, has to inspect every field itself and know which display values belong together. Let the filter report its set conditions, treating a null or empty identifying value as not set, and provide a new filter with one chosen condition removed, leaving the original untouched. The results of the existing comparison must not change.

SearchModel holds the conditions of an order search, and the only question it answers about them is isDiff. That function chains ten inequalities with `||` and returns a single Boolean. It knows which value identifies each condition, for example `orderStatus?.first` or `store?.userId`, but that knowledge is locked inside the expression. A caller learns that two filters differ and nothing about which conditions are in force.

A screen that wants to list the set conditions, or offer to remove one, would have to repeat those ten rules in its own code. It would also have to know that a transporter consists of an id and a name, and that only the id counts in a comparison. That rule belongs in the model, because a copy in a screen can drift away from what isDiff treats as significant.

So I name the conditions once, in a nested enum called Criterion, and give each entry a function that reads its identifying value from a SearchModel. There are ten entries, one for each comparison in isDiff, in the same order. With that table, isDiff becomes a check whether any criterion reads differently on the two models, and the new activeCriteria is a filter over the same table. The alternative is to leave the `||` chain alone and write a second list beside it. That would be a smaller change to existing code, but every new field would then have to be added to both lists.

The rewritten isDiff has to give the same answers as today. The values are now compared as `Any?`, but `!=` still calls equals, so strings and the nullable transporterId compare by value as before. The userId is compared through its own equals too, whatever its type is. The evaluation still stops at the first difference, because `any` returns as soon as its predicate holds. OrderManagementFragment decides on the result of isDiff when it receives a model, so this equivalence matters more than anything else here.

Being set is a different question from being different, and I keep the two apart. isDiff treats a null orderId and an empty orderId as different, and it goes on doing so. For activeCriteria, an empty string should not appear as a condition, since there is nothing to show for it. The same holds for an orderSubType whose first element is null: the pair exists, but it has no identifying value, so it probably stands for no restriction. I therefore count a criterion as active only when its identifying value is neither null nor an empty string. A string of spaces still counts as set, because I do not want the model to start trimming input.

Take a model with fromDate "2024-03-01", transporterId 7 and transporterName "Courier", with everything else left at null. Today, isDiff against a blank SearchModel gives true, and that is all the model can say. With the new code isDiff still gives true, activeCriteria returns FROM_DATE and TRANSPORTER in that order, and without(Criterion.TRANSPORTER) returns a model that keeps the date but has null for both the id and the name.

The second example is a model with orderId "" and orderSubType Pair(null, "All"). Compared with a blank model, isDiff gives true today because "" is not equal to null, while the sub type adds no difference since both first elements are null. The new isDiff gives the same true for the same reason. activeCriteria returns an empty list, so a screen would show no condition at all, which is what I want for this input.

For removal I return a copy and do not set the fields to null in place, although the properties are declared with `var`. OrderManagementFragment compares the model it holds with the one it is given. If both were the same mutated instance, isDiff would report no difference and the removed condition could go unnoticed. With `copy`, the old and the new filter stay separate objects. The Store reference is shared between them, which is harmless here because removal only replaces references in the copy and never changes the Store itself.

The `when` in without is used as an expression, so the compiler demands a branch for every Criterion. A criterion added later without a rule for removing it therefore fails to compile. The compiler cannot notice a new constructor property that has no Criterion at all, however. For that reason I add a short comment on the class that says so. The identifying function in the enum is `internal`, because the outer class has to read it and callers outside the module have no use for it.

Some conditions may not be the user's to remove. RevenueAndOrderFragment creates a SearchModel with a store already filled in, so STORE can turn up among the active criteria there if that Store has a userId. The meaning of type is probably also fixed by the screen. The model reports both, since isDiff compares both, and the screen decides which of them it offers for removal.

Tests should pin down isDiff first: for each criterion, a model that differs only in its identifying value gives true, and a difference only in transporterName or in a pair's second element gives false. For activeCriteria, the cases are a blank model, an empty string, a pair with a null first element and a fully set model that returns all ten entries in order. For without, each criterion should disappear from the active list while the other nine remain, the transporter name should go together with its id, and the original should still equal a copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds an order-search filter as a mutable data class and passes it between Android components as
- * a Parcelable. isDiff tells whether two filters differ in their identifying values. writeToParcel
+ * a Parcelable. isDiff tells whether two filters differ in their identifying values, activeCriteria
+ * lists the criteria that are set, and without gives a copy with one of them removed. writeToParcel
  * and the Parcel constructor write and rebuild every field in one fixed order.
  */
 package com.solnoria.android.ui.shop_backend.order_management.midle_model
@@ -12,6 +13,10 @@
 
 import java.io.Serializable
 
+/**
+ * A property that narrows the search also needs an entry in Criterion. Without one, isDiff and
+ * activeCriteria ignore it.
+ */
 data class SearchModel(var fromDate: String? = null,
                        var toDate: String? = null,
                        var orderId: String? = null,
@@ -24,6 +29,23 @@
                        var store: Store? = null,
                        var type: String? = null) : Parcelable {
 
+    /**
+     * The conditions a filter can hold, each with the value that identifies it. Values kept only
+     * for display, such as transporterName, belong to the criterion they describe.
+     */
+    enum class Criterion(internal val identify: (SearchModel) -> Any?) {
+        FROM_DATE({ it.fromDate }),
+        TO_DATE({ it.toDate }),
+        ORDER_ID({ it.orderId }),
+        CUSTOMER_NAME({ it.customerName }),
+        PRODUCT_NAME({ it.productName }),
+        TRANSPORTER({ it.transporterId }),
+        ORDER_STATUS({ it.orderStatus?.first }),
+        ORDER_SUB_TYPE({ it.orderSubType?.first }),
+        STORE({ it.store?.userId }),
+        TYPE({ it.type })
+    }
+
 
     /**
      * Compares only identifying values: the first element of orderStatus and orderSubType, the
@@ -32,16 +54,18 @@
      * first element is null.
      */
     fun isDiff(other: SearchModel): Boolean {
-        return this.fromDate != other.fromDate ||
-                this.toDate != other.toDate ||
-                this.orderId != other.orderId ||
-                this.customerName != other.customerName ||
-                this.productName != other.productName ||
-                this.transporterId != other.transporterId ||
-                this.orderStatus?.first != other.orderStatus?.first ||
-                this.orderSubType?.first != other.orderSubType?.first ||
-                this.store?.userId != other.store?.userId ||
-                this.type != other.type
+        return Criterion.values().any { it.identify(this) != it.identify(other) }
+    }
+
+    /**
+     * Lists the criteria that are set, in the order of Criterion. A null or empty identifying
+     * value counts as not set, although isDiff still tells null and empty apart.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter {
+            val value = it.identify(this)
+            value != null && value != ""
+        }
     }
 
     /**
@@ -84,6 +108,25 @@
     }
 
     /**
+     * Returns a copy with the given criterion removed, together with its display values. This
+     * model stays as it is, so isDiff can still compare the two.
+     */
+    fun without(criterion: Criterion): SearchModel {
+        return when (criterion) {
+            Criterion.FROM_DATE -> copy(fromDate = null)
+            Criterion.TO_DATE -> copy(toDate = null)
+            Criterion.ORDER_ID -> copy(orderId = null)
+            Criterion.CUSTOMER_NAME -> copy(customerName = null)
+            Criterion.PRODUCT_NAME -> copy(productName = null)
+            Criterion.TRANSPORTER -> copy(transporterId = null, transporterName = null)
+            Criterion.ORDER_STATUS -> copy(orderStatus = null)
+            Criterion.ORDER_SUB_TYPE -> copy(orderSubType = null)
+            Criterion.STORE -> copy(store = null)
+            Criterion.TYPE -> copy(type = null)
+        }
+    }
+
+    /**
      * Android looks up this object by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SearchModel> {
